Tapping a row in the outpatient record list assembles the same patient details twice, once for each screen it can open, so the two copies can drift apart. Keep one copy for row taps, with the same destinations, extras and refusal toast as today.

The row tap handler branches on the record's status first, and each branch then builds its own Intent. The status 1 branch targets OutpatientPrewActivity; the other checks isIf_current and targets AddOutpatientActivity. Both fill in userid, img, name, gxy, tnb and recordid from the same sources and both end in startActivity. The only real difference is the target class, yet a new patient extra would have to be written in both branches, and missing one would leave one destination short without any compile error.

The two questions can be separated: may this record be opened, and on which screen. It may be opened when its status is 1 or when isIf_current is true; the screen depends on status alone. So I widen the outer condition to cover both openable cases and choose the class with a conditional inside the Intent constructor. The block that already fills the extras then serves both screens, and the else branch shrinks to the toast. A helper method taking an Intent would also work, but inside this handler it would leave two nearly identical branches calling it, while the merged condition removes the branching itself. The add button sends no recordid and is a separate entry point, so I leave it alone.

Take a record with status 1 and isIf_current false. Today it opens OutpatientPrewActivity; afterwards the first half of the condition is true and the conditional picks the same class. With status 0 and isIf_current true, today the nested check leads to AddOutpatientActivity, and afterwards the second half of the condition admits it and the conditional picks that class. With status 0 and isIf_current false, both forms show the toast and start nothing. The short-circuit also means isIf_current is still consulted only when the status is not 1.

The des text is the longest duplicated expression, so the copy that stays has to be compared with the one that goes before relying on it. The comment explaining why recordid matters moves to the single remaining place, since it still holds there for AddOutpatientActivity. A test should pin the three combinations above, checking the target class and that recordid and the patient extras arrive in both openable cases, and that the refused case launches no activity.

@@ -165,8 +165,9 @@
                 // Status 1 records go to OutpatientPrewActivity with their record id. Records with
                 // any other status open in AddOutpatientActivity only when if_current is true;
                 // otherwise a toast refuses the edit.
-                if (bean.getStatus() == 1) {
-                    Intent in = new Intent(OutpatientHisActivity.this, OutpatientPrewActivity.class);
+                if (bean.getStatus() == 1 || bean.isIf_current()) {
+                    Intent in = new Intent(OutpatientHisActivity.this,
+                            bean.getStatus() == 1 ? OutpatientPrewActivity.class : AddOutpatientActivity.class);
                     in.putExtra("userid", OutpatientHisActivity.this.bean.getUser_id());
                     in.putExtra("img", OutpatientHisActivity.this.bean.getAvatar());
                     in.putExtra("name", OutpatientHisActivity.this.bean.getReal_name());
@@ -177,28 +178,12 @@
                     in.putExtra("gxy", OutpatientHisActivity.this.bean.getGxy() != null);
                     in.putExtra("tnb", OutpatientHisActivity.this.bean.getTnb() != null);
 
+                    // Passing recordid here is what separates opening an existing record from
+                    // the add button, which sends none.
                     in.putExtra("recordid", bean.getRecord_id());
                     startActivity(in);
                 } else {
-                    if (bean.isIf_current()) {
-                        Intent in = new Intent(OutpatientHisActivity.this, AddOutpatientActivity.class);
-                        in.putExtra("userid", OutpatientHisActivity.this.bean.getUser_id());
-                        in.putExtra("img", OutpatientHisActivity.this.bean.getAvatar());
-                        in.putExtra("name", OutpatientHisActivity.this.bean.getReal_name());
-
-                        in.putExtra("des", (OutpatientHisActivity.this.bean.getGender() != null ? OutpatientHisActivity.this.bean.getGender().getName() : "")
-                                + " | " + DateUtil.ageOfNow(new Date(OutpatientHisActivity.this.bean.getBirthday())) + " | " + (OutpatientHisActivity.this.bean.getNation() != null ? OutpatientHisActivity.this.bean.getNation().getName() : ""));
-
-                        in.putExtra("gxy", OutpatientHisActivity.this.bean.getGxy() != null);
-                        in.putExtra("tnb", OutpatientHisActivity.this.bean.getTnb() != null);
-
-                        // Passing recordid here is what separates opening an existing record from
-                        // the add button, which sends none.
-                        in.putExtra("recordid", bean.getRecord_id());
-                        startActivity(in);
-                    }else{
-                        ToastUtil.toastShortMessage("不能编辑其他医生的门诊记录");
-                    }
+                    ToastUtil.toastShortMessage("不能编辑其他医生的门诊记录");
                 }
             }
         });
